The rich-list screen trusts its cache file too much. A damaged cache is shown in part and counts as fresh for up to 16 hours. Damage can come from a truncated line, a player name containing a tab or newline, or an empty file left by an empty reply. A reply with no usable players also overwrites a good cache and blanks the screen, and a reply missing its params crashes. The screen should never show a partial cache, and a damaged cache should be fetched again. Replies without any readable player should leave the stored list alone and show it instead.

Today the screen has two sources for its list. In onCreate, loadCachedRanks reads the "rankdata" file. If that returns a non-null list and the stored timestamp is less than 16 hours old, the list goes straight into rankEntries and message 1 is posted. Otherwise a TOP50RICH request is sent, and dispatch turns the reply into rankEntries, writes the cache text and the timestamp, and posts message 1. RankHandler then calls showRankEntries with activity.rankEntries, so whatever sits in that field when the message is handled is what the player sees.

The weak point is loadCachedRanks. Its own comment says it returns null only when the file does not exist. For any other exception it returns the entries parsed so far. Each line is split on tabs and t[0], t[1] and t[2] are read with no check. A short line throws ArrayIndexOutOfBoundsException, the generic catch prints it, and the partial list is returned as if it were whole. onCreate tests only rds == null and the age, so the partial list is shown as fresh.

Take a file that holds "Ann\t500\t3\nBo\t70". The first line parses. The second splits into two fields, and t[2] throws. The result is a one-entry list with Ann, and for the rest of the 16 hours the screen shows a single player without asking the server.

Empty replies make it worse. If the reply's top50richplayerlist has no rows, dispatch still writes the empty string to the file, stores a new timestamp and posts an empty list. On the next visit the empty file reads back as "", which splits into one empty line. Reading t[1] of that throws, and the method returns an empty, non-null list. So an empty reply leaves a blank screen for 16 hours, even if a perfectly good list had been cached before.

Player names cause the same damage from the writing side. The name goes into the cache text raw, followed by a tab. A name such as "A\tB" with amount 500 and image 3 is written as "A\tB\t500\t3". That line reads back with name "A", amount "B" and avatar "500". A name containing a newline splits into two broken lines. Finally, dispatch calls param.getSFSArray with no check, so a TOP50RICH response without params throws inside the listener.

I want the cache to be all or nothing. loadCachedRanks should return null whenever the file cannot be trusted: a short read, any line that is not exactly three fields, an amount that is not a whole number, or any other exception. The existing onCreate check then does the right thing by itself, because null already means "ask the server". I prefer this to skipping bad lines. A skipped line would still give a shortened top-50 list dressed up as fresh, which is exactly the failure I am removing.

For the line check I test t.length != 3 and call Integer.parseInt on t[1]. The amount is always written from an integer, so anything else means damage. A NumberFormatException lands in the generic catch, which now also sets result to null. The empty file needs no special case. "" splits into one empty string, and that splits into one field, so it fails the length test. The read also changes. A single fin.read(buffer) may return fewer bytes than available(), so I loop until the buffer is full and treat an early end as damage. The facebook test becomes startsWith("facebook#"), matching what the writer produces. Until now a bare "facebook" would have thrown in substring(9).

On the writing side, tabs and newlines inside a name are written as spaces in the cache text. The fresh entry keeps the name exactly as the server sent it, so the screen shows the real name right after a reply. After a cache read, the name shows with spaces. The stored format stays three tab-separated fields per line, so files written earlier still read the same way, and a file that was already damaged by such a name is now rejected and fetched again.

In dispatch, the reply is collected into a local list instead of straight into rankEntries. A missing params object or a missing array means no rows, and the loop condition checks list != null. A row whose name or amount is null is skipped and the rows after it keep their order. Before, such a row gave "null" text in the cache, and a missing amount also gave "null" text in the entry. getInt returns a boxed Integer, so I keep it as an Integer and test it for null before building the value string.

If the reply yields no entries at all, dispatch returns before touching the file or the timestamp. So the cache is judged on the next visit exactly as before. If a known list exists, it is put back into rankEntries and message 1 is posted, so the screen is not left blank. That known list lives in a new private field set in onCreate from rds, even when rds is stale, and updated after every usable reply. This is why onCreate has to change as well. Otherwise a stale but intact cache would be thrown away just when the server answers with nothing.

The old clear-then-null of rankEntries goes away in dispatch. The field is still replaced as a whole, but clearing it could now empty the kept list, since both may point to the same ArrayList after a cache read. The showRankEntries path copies entries into the adapter, so not clearing changes nothing on screen. The onCreate branch keeps its own clear, because rankEntries is null at that point anyway.

A few comments become false and are updated: the header, the rankEntries field note, the cache-format note, the onCreate note about when rds is null, and the javadoc of loadCachedRanks. The "Posted even when the cache write failed" behaviour stays for usable replies. The timestamp is still stored only after a successful write.

A test should pin these cases. A file holding "Ann\t500\t3\nBo\t70" gives null and causes a request. An empty file gives null. A line with a non-numeric amount gives null. "Ann\t500\tfacebook#123" gives a facebook entry with avatar "123". A reply with an empty array leaves the file and timestamp untouched and shows the kept list. A reply row for "A\tB" is cached as "A B\t500\t3" and reads back as one entry named "A B".

@@ -1,10 +1,11 @@
 /*
  * Shows the top-50 richest players, taken either from a local file cache or from the server.
  * onCreate reads a timestamp from preferences and the cached file; when the cache is older than 16
- * hours or the file is missing, it sends a TOP50RICH request. The reply reaches dispatch only
- * while the activity is started, is parsed into rankEntries and is written back to the cache. Both
- * the cache path and the server path put the list into rankEntries and then post message 1 to
- * RankHandler.
+ * hours or the file is missing, empty or damaged, it sends a TOP50RICH request. The reply reaches
+ * dispatch only while the activity is started, is parsed into rankEntries and is written back to
+ * the cache. A reply without any readable player leaves the cache alone and shows the list that is
+ * already known instead, if there is one. Both the cache path and the server path put the list
+ * into rankEntries and then post message 1 to RankHandler.
  */
 package com.talritia.ggg.activity;
 
@@ -47,16 +48,25 @@
 	private RankHandler handler = null;
 
 	/**
-	 * Replaced as a whole by every server reply or by the cached list; it is never merged.
+	 * Replaced as a whole by every server reply that holds at least one player, or by the cached
+	 * list; it is never merged.
 	 */
 	ArrayList<RankEntry> rankEntries = null;
+
+	/**
+	 * The last list read from the cache file or taken from the server, kept even when it is older
+	 * than 16 hours so that a reply without any readable player can fall back to it. Null while
+	 * there is no such list.
+	 */
+	private ArrayList<RankEntry> cachedEntries = null;
 
 	ListView rankList;
 	private ImageButton backButton;
 
 	/**
 	 * Holds one line per player: name, amount and avatar, separated by tabs. A facebook avatar is
-	 * written as facebook#<id>.
+	 * written as facebook#<id>. Tabs and newlines inside a name are written as spaces, so every
+	 * line keeps exactly three fields.
 	 */
 	private final String cacheFileName = "rankdata";
 
@@ -97,31 +107,32 @@
 			final ISFSObject param = (SFSObject) event.getArguments().get("params");
 			Logger.debug(logTag, "param" + param);
 			if (cmd.equals("TOP50RICH")) {
-				// Read inside the TOP50RICH branch, so the ternary always yields the
-				// top50richplayerlist array.
-				final SFSArray list = cmd
-						.equals("TOP50RICH") ? (SFSArray) param
-						.getSFSArray("top50richplayerlist") : null;
-
-				if (rankEntries != null) {
-					rankEntries.clear();
-					rankEntries = null;
-				}
-
-				rankEntries = new ArrayList<RankEntry>();
+				// A reply without params or without the array counts as a list with no players.
+				final SFSArray list = param == null ? null : (SFSArray) param
+						.getSFSArray("top50richplayerlist");
+
+				// Collected apart from rankEntries, so a reply without any readable player does not
+				// replace the list that is already known.
+				ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
 				// Builds the cache text alongside the entries. Example: name Ann, amount 500,
 				// image 3 gives "Ann\t500\t3\n"; a facebook player whose imei is 123 gives
-				// "Ann\t500\tfacebook#123\n".
+				// "Ann\t500\tfacebook#123\n". A name "A\tB" is cached as "A B".
 				String s = "";
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; list != null && i < list.size(); i++) {
+					SFSObject object = (SFSObject) list.getSFSObject(i);
+
+					final String name = object.getUtfString("name");
+					final Integer amount = object.getInt("amount");
+					// A row without a name or an amount can be neither shown nor cached, so it is
+					// skipped and the rows after it keep their order.
+					if (name == null || amount == null)
+						continue;
+
 					RankEntry rankEntry = new RankEntry();
-					SFSObject object = (SFSObject) list.getSFSObject(i);
-
-					final String name = object.getUtfString("name");
 					rankEntry.setName(name);
 					rankEntry.setNickname(name);
-					s += name + "\t";
-					final String value = "" + object.getInt("amount");
+					s += name.replace('\t', ' ').replace('\n', ' ') + "\t";
+					final String value = "" + amount;
 					rankEntry.setAmount(value);
 					s += value + "\t";
 
@@ -137,9 +148,24 @@
 						rankEntry.setAvatar(avatar);
 						s += avatar;
 					}
-					rankEntries.add(rankEntry);
+					entries.add(rankEntry);
 					s += "\n";
 				}
+
+				// A reply without any readable player keeps the cache file and its timestamp as
+				// they are, so the next visit judges the cache as before, and shows the list that
+				// is already known instead.
+				if (entries.isEmpty()) {
+					if (cachedEntries != null && !cachedEntries.isEmpty()) {
+						rankEntries = cachedEntries;
+						Message m = new Message();
+						m.what = 1;
+						handler.sendMessage(m);
+					}
+					return;
+				}
+				rankEntries = entries;
+				cachedEntries = entries;
 
 				try {
 					FileOutputStream fou = openFileOutput(cacheFileName, 0);
@@ -178,9 +204,11 @@
 		long cacheTs = GGGApplication.preferences.getLong(
 				"rankdata", 0);
 		ArrayList<RankEntry> rds = loadCachedRanks();
-
-		// 16 * 60 * 60 * 1000 = 57,600,000 ms, which is 16 hours; rds is null only when the cache
-		// file does not exist.
+		// Kept even when it is stale, so a reply without any readable player can still show it.
+		cachedEntries = rds;
+
+		// 16 * 60 * 60 * 1000 = 57,600,000 ms, which is 16 hours; rds is null when the cache file
+		// is missing, empty or damaged, so such a file is fetched again and never shown in part.
 		if (System.currentTimeMillis() - cacheTs > 16 * 60 * 60 * 1000
 				|| rds == null) {
 			final SFSObject param = new SFSObject();
@@ -233,8 +261,9 @@
 	}
 
 	/**
-	 * Returns null only when the cache file does not exist. Any other exception returns the
-	 * entries parsed so far, which may be none.
+	 * Returns null when the cache file does not exist, cannot be read in full, is empty or holds a
+	 * line that is not a name, a whole-number amount and an avatar separated by tabs. A damaged
+	 * file is never returned in part, so it is fetched again instead of being shown as fresh.
 	 */
 	private ArrayList<RankEntry> loadCachedRanks() {
 		ArrayList<RankEntry> result = new ArrayList<RankEntry>();
@@ -242,24 +271,39 @@
 		try {
 			fin = openFileInput(cacheFileName);
 
-			// available() is used as the whole file length, and a single read fills the buffer.
+			// available() is used as the whole file length; reads repeat until the buffer is
+			// full, and a file that ends before that counts as damaged.
 			int length = fin.available();
 			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int n = fin.read(buffer, offset, length - offset);
+				if (n < 0)
+					break;
+				offset += n;
+			}
 			fin.close();
+			if (offset < length)
+				return null;
 			String res = EncodingUtils.getString(buffer, "UTF-8");
 			// String.split drops trailing empty strings, so the final newline does not produce an
 			// empty entry.
 			String[] tmp = res.split("\n");
 			for (int i = 0; i < tmp.length; i++) {
 				String[] t = tmp[i].split("\t");
+				// Anything but exactly name, amount and avatar means the file is damaged; this
+				// also covers an empty file, which splits into one empty line. An amount that is
+				// not a whole number throws here and is handled below.
+				if (t.length != 3)
+					return null;
+				Integer.parseInt(t[1]);
 				RankEntry rd = new RankEntry();
 				rd.setName(t[0]);
 				rd.setNickname(t[0]);
 				rd.setAmount(t[1]);
 				// Facebook avatars are stored as "facebook#<id>".
 				String av = t[2];
-				if (av.startsWith("facebook")) {
+				if (av.startsWith("facebook#")) {
 					rd.setLoginType("facebook");
 					// Skips the 9 characters of "facebook#", so "facebook#123" becomes avatar
 					// "123".
@@ -273,6 +317,8 @@
 			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The entries parsed so far are not returned, so a damaged file is never shown.
+			result = null;
 		}
 
 		return result;
